Opening the doctor-advice QR dialog draws its code in onCreate, on the main thread. Building the 500 by 500 image means a separate check and a separate write for every one of its 250,000 pixels, which can make the dialog slow to appear. The image should come out the same, pixel for pixel, while the work per image drops to roughly one step per row and per colour run.

At the moment generateBitmap asks the BitMatrix about every pixel with matrix.get(i, j) inside two nested loops. It then writes either 0x00000000 or 0xffffffff into the pixels array at j * width + i. For the 500 by 500 size used in onCreate that means 250,000 bit lookups and 250,000 branching writes. All of this runs on the UI thread before the dialog appears. The work is also mostly redundant. In a QR code rendered at this size, each module is probably many pixels wide, and the quiet-zone margin is one long white run. So a row is really a handful of long runs of one colour, yet the loop rediscovers each run one pixel at a time.

My plan is to read each row once with matrix.getRow into one reused BitArray. The code then walks the row by runs with getNextUnset and getNextSet and fills each white run in one Arrays.fill call. A freshly allocated int array is already all zeros, which is exactly the 0x00000000 value that set modules get now. So only the clear runs need writing, and the code needs no upfront fill of the whole array. The old per-pixel loop did offer an easier speedup of its own, which is encoding at a small size and scaling the bitmap. I am not taking it, because it would change the module edges and the margins of the picture. Reading rows and runs keeps every pixel identical and uses only zxing types already on the classpath: BitArray lives next to BitMatrix. The change needs imports for BitArray and java.util.Arrays.

The edge cases are mostly about bounds. QRCodeWriter can return a matrix wider than the requested width when the content needs more modules. The current loop then simply ignores columns past width, so I clamp each run's end to width with Math.min. The loop then stops as soon as a run starts at or past width. If no further bit exists, getNextSet and getNextUnset return the row size, which is at least width, so the loop ends cleanly. The same holds when the lookup starts past the end. The row BitArray is created with matrix.getWidth(), so getRow can reuse and clear it on every row instead of allocating. The height is never smaller than requested, so rows 0 to height − 1 all exist. The comment about RGB_565 showing the values as black and white still holds, and I reword it to say that set pixels keep the zero value. The WriterException path and its null return stay as they are.

As an example, take a row whose first 41 pixels are unset, then 17 set, then 17 unset. Today that costs 75 get calls and 75 single writes. With runs it costs three getNextUnset calls, two getNextSet calls and two fills, of 41 and 17 entries, with nothing written for the set pixels. Either way pixels[0..40] become 0xffffffff, [41..57] stay 0x00000000 and [58..74] become 0xffffffff.

A test should encode a few URLs of different lengths at 500 by 500. It should compare the resulting pixel array against a reference that uses per-pixel matrix.get, including content long enough that the matrix is wider than 500. It should also cover a row that ends on a set run and one that ends on a clear run.

@@ -25,9 +25,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -154,21 +156,21 @@
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, map);
             // Pixels are stored row by row, so module (i, j) goes to index j * width + i; in a
             // code 500 pixels wide, (3, 2) maps to index 1003.
+            // Set modules keep the array's initial 0x00000000 and clear ones get 0xffffffff, and
+            // since RGB_565 keeps no alpha these show as black and white. Each row is read once
+            // and its clear runs are filled whole, as a module spans many pixels.
             int[] pixels = new int[width * height];
+            BitArray row = new BitArray(matrix.getWidth());
             for (int j = 0; j < height; j++) {
 
-                for (int i = 0; i < width; i++) {
-
-                    if (matrix.get(i, j)) {
-
-                        // Set modules get 0x00000000 and clear ones get 0xffffffff, and since
-                        // RGB_565 keeps no alpha these show as black and white.
-                        pixels[j * width + i] = 0x00000000;
-                    } else {
-
-                        pixels[j * width + i] = 0xffffffff;
-                    }
-
+                row = matrix.getRow(j, row);
+                int offset = j * width;
+                int i = row.getNextUnset(0);
+                while (i < width) {
+
+                    int end = Math.min(row.getNextSet(i), width);
+                    Arrays.fill(pixels, offset + i, offset + end, 0xffffffff);
+                    i = row.getNextUnset(end);
                 }
             }
 
